The protobuf message decoder only accepts a whole byte array and always decodes from its first byte to its last. When a message payload sits inside a larger frame, such as a packet that still carries its header, the caller has to copy that slice into a fresh array before decoding it. Callers should be able to decode a message straight from a given offset and length of an existing array, with out-of-range arguments rejected clearly and bytes outside the range never read. The existing whole-array decoding must keep behaving exactly as it does now.

Today `decode(String route, byte[] buf)` wraps the entire array with `ByteBuffer.wrap(buf)`, resets `offset` to 0 and asks `decodeFields` to read until `buf.length`. Nothing in the class lets a caller point at a region. A network layer that receives a frame with a few header bytes in front of the body has to call something like `Arrays.copyOfRange` first, which costs an allocation and a copy per message.

The read logic is already close to working on a region. `offset` is used as an absolute index: `getFloat(this.offset)`, `getDouble(this.offset)` and `getInt(this.offset)` in `readIntBytes` all read at absolute positions, and `position(this.offset)` keeps the relative cursor in step. The nested message branch passes `this.offset + length` to `decodeFields`, which is also absolute. So if the buffer starts at position `off` and `offset` starts at `off`, every read lands in the right place, and the loop in `decodeFields` only needs an absolute end of `off + len` instead of `buf.length`.

I want `ByteBuffer.wrap(buf, off, len)` rather than wrapping the whole array and trusting the loop bound. That form sets the position to `off` and the limit to `off + len`. A string length or nested message length that points past the end of the region then fails with a buffer exception instead of reading the next message in the frame. A `slice()` is the other option the buffer API suggests, but it would make indexes relative to the slice, so `offset` and the end passed to `decodeFields` would no longer match the array. Keeping absolute positions leaves the rest of the reading code as it is.

The new entry point is `decode(String route, byte[] buf, int off, int len)`, returning the same string form as the existing method. It repeats the route and null check with the same exception text, then rejects a negative `off`, a negative `len`, or `off > buf.length - len`. Written that way the bound check cannot overflow. If `len` exceeds the array, the right side goes negative and any non-negative `off` fails. The rejection is a `PomeloException`, the type the method already declares, and it says what was wrong.

The old two-argument method keeps its own null check, because it needs `buf.length`, and then delegates with `0` and `buf.length`. `ByteBuffer.wrap(buf, 0, buf.length)` produces the same position and limit as `ByteBuffer.wrap(buf)`, `offset` starts at 0 as before, and the end is still `buf.length`. Whole-array callers see identical results and exceptions, and a null schema still returns null.

`decodeFields` currently calls its bound `length`, which was already misleading for nested messages, where the value is `this.offset + length`. With regions it is clearly an absolute end position, so I rename the parameter to `end` and say so in a short doc comment. The method is private, so nothing outside depends on the name. I also add a one-line comment on the `offset` field saying it is an absolute position in the wrapped array.

Two examples. Take a 10-byte array whose message body occupies bytes 4 through 9. Today the caller must copy those 6 bytes and call `decode(route, copy)`, after which `offset` runs from 0 to 6. With the new method, `decode(route, buf, 4, 6)` wraps with position 4 and limit 10, sets `offset` to 4, and loops while `offset < 10`. It reads the same bytes in the same order without the copy. Second, `decode(route, buf, 8, 5)` on the same array gives `buf.length - len` of 5, and 8 is greater than 5, so it throws a `PomeloException` naming offset 8, length 5 and size 10 before anything is read.

Tests should check that decoding a message embedded at a non-zero offset gives the same string as decoding a copied slice, including a message with a nested object and one with a float or double field, since those use absolute reads. They should also check that a region of length 0 yields an empty object, that negative or oversized ranges throw, and that a string length byte pointing past the region's end fails rather than reading the following bytes. Existing whole-array tests should pass unchanged.

@@ -21,6 +21,7 @@
 
     private JSONObject schema;
     private ByteBuffer buffer;
+    // absolute read position in the wrapped array
     private int offset;
 
     public MessageDecoder() {
@@ -49,23 +50,43 @@
             throw new PomeloException(Keys.decode(new byte[]{}, "") + route);
         }
 
-        this.buffer = ByteBuffer.wrap(buf);
-        this.offset = 0;
+        return decode(route, buf, 0, buf.length);
+    }
+
+    /**
+     * Decode the message held in buf[off, off + len), for payloads that sit
+     * inside a larger frame. Bytes outside that range are never read.
+     */
+    public String decode(String route, byte[] buf, int off, int len)
+            throws PomeloException, JSONException {
+        if (TextUtils.isEmpty(route) || buf == null) {
+            throw new PomeloException(Keys.decode(new byte[]{}, "") + route);
+        }
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new PomeloException("Invalid range: offset " + off
+                    + ", length " + len + ", buffer size " + buf.length);
+        }
+
+        this.buffer = ByteBuffer.wrap(buf, off, len);
+        this.offset = off;
 
         JSONObject proto = this.schema;
         String key = route;
 
         if (proto != null) {
             JSONObject msgProto = proto.getJSONObject(key);
-            JSONObject msg = decodeFields(new JSONObject(), msgProto, buf.length);
+            JSONObject msg = decodeFields(new JSONObject(), msgProto, off + len);
             return msg.toString();
         }
         return null;
     }
 
-    private JSONObject decodeFields(JSONObject msg, JSONObject proto, int length)
+    /**
+     * Decode fields until the absolute position end is reached.
+     */
+    private JSONObject decodeFields(JSONObject msg, JSONObject proto, int end)
             throws JSONException {
-        while (this.offset < length) {
+        while (this.offset < end) {
             JSONObject head = this.readByteHeader();
 
             JSONObject codec = proto.getJSONObject(Keys.decode(new byte[]{}, ""));
